Changing the category or status filter loads a new list but leaves the scroll paging where the previous list left it. Only pull-to-refresh starts paging over. Someone who scrolls far down and then picks another filter can be left with a first page that never continues. The category spinner also triggers a load when it merely reports the category already in use, as it does when the screen opens. Filter loads should page from the start, as a refresh does, and a repeated category should cause no load. Pressing OK in the status dialog should still always reload.

The list pages through mEndlessRecyclerOnScrollListener, which carries state about how far paging has gone. onRefresh treats that state with care: it calls reset() and only then asks the presenter to refresh, and its comment says this lets paging start again after the new first page. The two filter paths also fetch a new first page, yet neither touches the listener. onCategoryItemClicked stores the id and calls loadData, and every case of the status dialog's switch sets the label and calls loadData.

That is the cause of the stall. The listener probably compares the current item count with the count it saw when it last asked for a page. After several pages of one filter, a new filter replaces the list with a much shorter one, and the remembered count is then too high. Until something resets it, scrolling to the end may ask for nothing. I still have to check the listener's exact rule, but the reset in onRefresh exists for this very situation.

The second gap is in the category callback. A Spinner delivers its first selection once it is laid out, without any tap. The generated view binding hands the position straight to onCategoryItemClicked, so opening a screen with the spinner shown probably calls it with position 0. The present lines turn that into filter id 0, store "0" over a value that is already "0", and load again. If I only added the reset there, this unasked callback would also reset paging while the opening load is still running, so the two gaps belong together.

I put the reset and the load into one private method, loadFilteredData, next to onRefresh, and both filter paths call it. It keeps the order onRefresh uses, reset first and then the presenter. Calling refreshData from the filters would also get the reset if I went through onRefresh, but the presenter may well treat a refresh differently from a load, for instance in which progress indicator it shows. Staying with loadData and the same two ids avoids changing that.

For the category I compare the new id with the stored one and return early when they match. Comparing ids rather than positions needs no extra field, and the id is what the request depends on. Take position 0 on a fresh screen: today it gives "0" and a second loadData("0", status); afterwards it gives "0", matches, and does nothing. Take a position whose filter id is 7: today it stores "7" and loads without a reset; afterwards it stores "7", resets the listener and loads with the same arguments.

I deliberately do not apply the same early return to the status dialog. Pressing OK is an explicit act, and after a failed load a user may press it on the same row to try again. A spinner does not normally report a tap on the item it already shows, so skipping there takes no such route away. With row 2 checked, the dialog today sets the label and calls loadData through case 2; afterwards it sets the same label and makes the same call, preceded by the reset.

The switch in the dialog has five cases with identical bodies. Adding the reset to each would mean five copies of one more line, so I replace it with a single label update and a call to the shared method. The selected position has already been used to index item_id and items just above, so an invalid one would fail there before ever reaching the switch. The comment on the listener field names only pull-to-refresh as the moment of reset, so it has to mention filter loads too.

A test should pin down that onCategoryItemClicked(0) on a fresh fragment adds no loadData call, that a different category produces exactly one call with the new id and one reset, and that OK on an unchanged status row still loads. One thing to watch is a scroll event between the reset and the arrival of the new first page, which could ask for more too early. Pull-to-refresh already has that same window, so I leave it alone here.

@@ -89,8 +89,8 @@
      */
     private View v;
     /**
-     * Asks for the next page near the end of the list; it is reset on pull-to-refresh so that
-     * paging can trigger again.
+     * Asks for the next page near the end of the list; it is reset on pull-to-refresh and before
+     * each load made by a filter, so that paging can trigger again.
      */
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
     /**
@@ -244,9 +244,15 @@
 
     void onCategoryItemClicked(int position) {
         // The spinner position indexes mContentCategories directly, so position 0 gives filter id
-        // 0 and reloads with the current status id.
-        mSelectedCategoryId = String.valueOf(mContentCategories.get(position).getFilterId());
-        mPresenter.loadData(mSelectedCategoryId, mSelectedStatusId);
+        // 0.
+        String categoryId = String.valueOf(mContentCategories.get(position).getFilterId());
+        // The spinner also reports its initial selection, when mSelectedCategoryId is already "0";
+        // a category that is already in use needs no new load.
+        if (categoryId.equals(mSelectedCategoryId)) {
+            return;
+        }
+        mSelectedCategoryId = categoryId;
+        loadFilteredData();
     }
 
     /**
@@ -438,6 +444,16 @@
 
     }
 
+    /**
+     * Loads the first page for the current category and status ids, which the caller has already
+     * stored. The scroll listener is reset first, as in onRefresh, because its paging state
+     * belongs to the list that is about to be replaced.
+     */
+    private void loadFilteredData() {
+        mEndlessRecyclerOnScrollListener.reset();
+        mPresenter.loadData(mSelectedCategoryId, mSelectedStatusId);
+    }
+
     private void showApiInitDialog() {
 
         // Items have no click listener, so the choice is read only when OK is pressed; cancelling
@@ -456,30 +472,10 @@
                         mSelectedStatusId = item_id[selectedPosition].toString();
                         mSelectedFilter = items[selectedPosition].toString();
 
-                        // Each of the five positions updates the label and reloads with the same
-                        // arguments.
-                        switch (selectedPosition) {
-                            case 0:
-                                filterTextView.setText(mSelectedFilter);
-                                mPresenter.loadData(mSelectedCategoryId, mSelectedStatusId);
-                                break;
-                            case 1:
-                                filterTextView.setText(mSelectedFilter);
-                                mPresenter.loadData(mSelectedCategoryId, mSelectedStatusId);
-                                break;
-                            case 2:
-                                filterTextView.setText(mSelectedFilter);
-                                mPresenter.loadData(mSelectedCategoryId, mSelectedStatusId);
-                                break;
-                            case 3:
-                                filterTextView.setText(mSelectedFilter);
-                                mPresenter.loadData(mSelectedCategoryId, mSelectedStatusId);
-                                break;
-                            case 4:
-                                filterTextView.setText(mSelectedFilter);
-                                mPresenter.loadData(mSelectedCategoryId, mSelectedStatusId);
-                                break;
-                        }
+                        // OK always reloads, even when the checked row has not changed, so it can
+                        // also be used to try the same status again.
+                        filterTextView.setText(mSelectedFilter);
+                        loadFilteredData();
                     }
                 })
                 .show();
